A union or list keeps its memberTypes and itemType values exactly as given and never checks whether they suit the tag. Code that builds or edits schemas has to split the memberTypes string and rebuild it by hand whenever one member changes. Nothing warns about a union carrying an itemType, or a list carrying memberTypes. Nothing warns about a list that has both a named item type and an anonymous simple type, or neither. I want member types readable, addable and removable one at a time. I also want a way to ask the entity what is inconsistent, so generated schemas can be checked before they are written.

Today the class holds two plain string fields, memberTypes and itemType, plus a list of anonymous XsdSimpleType children. The tag name decides whether the entity is a union or a list, through isList and isUnion comparing tagName to LIST and UNION. The field comment says outright that both attribute values are stored with no parsing and no check that they fit the tag. The accessors and write bear that out: setMemberTypes and setItemType assign blindly, and write emits whatever is there. So the class models the XML faithfully but gives no help with its meaning.

That causes two problems. The first is editing. memberTypes is a whitespace-separated list of type names in XSD. Anyone who wants to know whether a union includes xs:int, or wants to add or drop one member, must split, search and join the string themselves. They have to get the whitespace handling right each time. The second is correctness. A union with an itemType, or a list with memberTypes, is not a valid schema. A list needs exactly one source for its item type: either the itemType attribute or a single anonymous simpleType child. The add(XsdEntity) method accepts any number of simple types regardless of tag, so nothing stops an inconsistent entity from being built and written.

I keep the stored representation as it is. memberTypes stays a String, its getter and setter keep their signatures, and write stays as it is. XsdSimpleType copies and writes these entities, and the factory creates them by class. Swapping the field for a List would ripple into copy and write for no gain. Any caller that sets the raw value today must keep getting back exactly what it set. So the parsed view is derived on demand. getMemberTypeList returns an unmodifiable list of names, split on runs of whitespace after trimming. It returns an empty list when memberTypes is null or blank. For memberTypes set to "xs:int  xs:string" with two spaces, getMemberTypes still returns that exact string, and getMemberTypeList returns xs:int and xs:string.

Editing goes through addMemberType and removeMemberType, which rewrite the string. addMemberType trims the name and appends it with a single space, or makes it the whole value when memberTypes is blank. It rejects a blank name, and a name with whitespace inside, with IllegalArgumentException. Either would silently turn into zero or several members once the string is split. removeMemberType removes one exact match, rejoins the rest with single spaces, and reports whether anything was removed. Once the last member is gone it sets memberTypes back to null rather than an empty string. An empty attribute is not the same as an absent one. I expect writeAttribute already skips null values, since memberTypes is null on every list, but that is worth checking. Removing normalises spacing in what remains. Only an actual removal rewrites the value, so a miss leaves the original string untouched.

I considered enforcing the rules inside the setters and inside add(XsdEntity), throwing when a list gets memberTypes or a second simple type. I decided against it. The parser very likely fills an entity in stages: tag, then attributes, then children. A transient state during construction could then throw, and existing code that reads a slightly invalid schema to repair it would start failing. Refusing input is a behaviour change that callers would notice. Reporting is not. So the checks live in a separate query, getProblems, which returns a list of messages, plus isValid as a shortcut for an empty result. The entity can be checked whenever the caller decides it is complete.

getProblems follows the tag. For a list, it complains about any non-blank memberTypes. If itemType is set and there is at least one anonymous simple type, it reports that both are present. If itemType is blank and the number of simple types is not exactly one, it reports the count it found. That covers the empty list and the list with two anonymous types. For a union, it complains about a non-blank itemType. It also complains when there are neither member names nor anonymous types, since a union needs at least one member. If the tag is neither LIST nor UNION, it says so and names the expected tags.

Take a union whose itemType is "xs:int", with no memberTypes and no children. Today nothing objects and write emits the itemType attribute on a union tag. With the new lines write still emits the same thing. getProblems returns two messages: a union cannot declare itemType, and a union must declare memberTypes or at least one anonymous simpleType. Now take a list with itemType "xs:string" and one anonymous simpleType. getProblems reports the conflict, and countReferencedTypes returns 2. A list with only itemType "xs:string" passes and counts 1.

countReferencedTypes is there so tools can see how many types the entity pulls in without branching on the tag. For a list the named part is one if itemType is set and zero otherwise. For a union it is the size of getMemberTypeList. The number of anonymous children is added in both cases. It sits next to count, which keeps its meaning of counting anonymous children only. Callers that use count and get for iteration are not affected.

Blank handling is shared through a small private isBlank helper that treats null and whitespace-only strings alike. Without it, an itemType of "" or "  " would count as set in some places and unset in others. isList and isUnion still call tagName.equals, so an entity with no tag set still fails there as it does now. getProblems and countReferencedTypes inherit that, and I leave it alone. Their tag-based branching only makes sense once a tag exists.

Beyond the code, the comments have to match. The field comment no longer stands as written, because parsing and checking now exist even though storage does not change. It should say the values are kept as given and name where the parsed view and the checks live. The file's opening description gets a sentence about per-member editing and getProblems. The new methods need java.util.Arrays for wrapping the split result and java.util.Collections for the empty and unmodifiable lists, so both imports are added. copy needs nothing new, since it already carries memberTypes and itemType across as strings, and every new method derives from those.

Tests should pin down several things. The split should tolerate leading, trailing and repeated whitespace. Null, empty and blank memberTypes should all give an empty list. addMemberType on an empty value should store the bare name with no leading space. A blank name, and a name with inner spaces, should both throw. removeMemberType should return false and leave the raw string alone when the name is absent. Removing the last member should reset the value to null. There should be one case for each getProblems message, including the valid list and union forms that must give an empty result. countReferencedTypes should be checked for both tags.

@@ -1,13 +1,17 @@
 /*
  * Models an XML Schema union or list: the tag name set on the entity decides which, and the same
  * fields serve both. The itemType and memberTypes attribute values are kept as raw strings, while
- * anonymous simple types declared inside are held as children. copy deep-copies those children.
+ * anonymous simple types declared inside are held as children; copy deep-copies those children.
+ * The member type names can also be read, added and removed one by one, and getProblems reports
+ * attributes or children that do not fit the tag.
  * write emits the start tag with its attributes, then the annotation, the children in insertion
  * order and the end tag.
  */
 package com.valnotia.xsd.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +22,9 @@
     private static final long serialVersionUID = -3964469266982639142L;
 
     /**
-     * Both attribute values are stored as given, with no parsing and no check that they fit the
-     * tag.
+     * Both attribute values are stored as given. getMemberTypeList splits memberTypes into its
+     * names, and getProblems reports values that do not fit the tag; neither alters the stored
+     * strings.
      */
     private String memberTypes; 
     private String itemType; 
@@ -61,6 +66,15 @@
         return simpleTypes.size();
     }
 
+    /**
+     * Number of types the entity refers to: the named item type or member types, plus the
+     * anonymous simple types declared inside.
+     */
+    public int countReferencedTypes() {
+        int named = isList() ? (isBlank(itemType) ? 0 : 1) : getMemberTypeList().size();
+        return named + simpleTypes.size();
+    }
+
     @Override
     public void add(XsdEntity se) throws XsdChildNotSupportedException {
         if (XsdSimpleType.class.isAssignableFrom(se.getClass())) {
@@ -76,6 +90,37 @@
 
     public boolean isUnion() {
         return tagName.equals(UNION);
+    }
+
+    /**
+     * Checks the attributes and children against the tag. Nothing is refused when set, so an
+     * entity can be built in any order and checked once complete.
+     *
+     * @return one message per problem found, empty when the entity is consistent
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isList()) {
+            if (!isBlank(memberTypes))
+                problems.add("A list cannot declare memberTypes");
+            boolean named = !isBlank(itemType);
+            if (named && !simpleTypes.isEmpty())
+                problems.add("A list cannot declare both itemType and an anonymous simpleType");
+            else if (!named && simpleTypes.size() != 1)
+                problems.add("A list without itemType must declare exactly one anonymous simpleType, found "
+                        + simpleTypes.size());
+        } else if (isUnion()) {
+            if (!isBlank(itemType))
+                problems.add("A union cannot declare itemType");
+            if (getMemberTypeList().isEmpty() && simpleTypes.isEmpty())
+                problems.add("A union must declare memberTypes or at least one anonymous simpleType");
+        } else
+            problems.add("Unexpected tag " + tagName + ", expected " + LIST + " or " + UNION);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     public String getItemType() {
@@ -111,4 +156,41 @@
 		this.memberTypes = memberTypes;
 	}
 
+	/**
+	 * @return the names in memberTypes, split on whitespace; empty when memberTypes is null or blank
+	 */
+	public List<String> getMemberTypeList() {
+		if (isBlank(memberTypes))
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(memberTypes.trim().split("\\s+")));
+	}
+
+	/**
+	 * Appends one type name to memberTypes, separated by a single space.
+	 */
+	public void addMemberType(String typeName) {
+		if (isBlank(typeName) || typeName.trim().split("\\s+").length > 1)
+			throw new IllegalArgumentException("Member type name must be a single non-blank name: " + typeName);
+		String name = typeName.trim();
+		memberTypes = isBlank(memberTypes) ? name : memberTypes.trim() + " " + name;
+	}
+
+	/**
+	 * Removes one occurrence of the type name from memberTypes. When no name is left, memberTypes
+	 * becomes null so the attribute is no longer written.
+	 *
+	 * @return true if the name was present
+	 */
+	public boolean removeMemberType(String typeName) {
+		List<String> names = new ArrayList<>(getMemberTypeList());
+		if (!names.remove(typeName))
+			return false;
+		memberTypes = names.isEmpty() ? null : String.join(" ", names);
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
